When the bike-game launcher starts no activity, or starts one by action alone, both launch tests fail with a bare NullPointerException inside the assertion. They should fail with a message that says what went wrong in that scenario, so a broken launch is told apart from a wrong target.

Both tests end the same way. They take the next started activity from the shadow and at once call launch.getComponent().getClassName() inside assertEquals. getNextStartedActivity returns null when nothing was started. If updateBikeGame stops launching, the test dies with a NullPointerException on that line. The same thing happens if the intent it starts carries no explicit component. Neither failure tells the reader whether the game was never launched or was launched the wrong way. The plain assertEquals also gives no context when the class name differs.

I want each step to be checked explicitly, with a message that fits the test. First the intent must exist. Then it must name a component. Only then is the class name compared, and that comparison gets a message too. I could fold all of this into a shared helper, but each test has its own situation to report. In the first, the check was already recorded, so no server wait was involved. In the second, the day was written back, so the check finished but no launch followed. Keeping the assertions inline lets each message say that. The only new dependency is assertNotNull from org.junit.Assert, the class assertEquals already comes from, so it needs one more static import.

No check is loosened. The expected class name "com.rensaRio.rensaRioBike.MainActivity" stays the same in both tests. The Await.until condition on DATE_GYM is untouched. The second test's message includes today, the day the wait just confirmed, so a failure shows which recorded day preceded the missing launch.

Take the case where updateBikeGame starts nothing after writing today's day, say 14. Today the test fails with a NullPointerException and no message. With the new assertions it fails with "updateBikeGame recorded day 14 but started no activity afterwards". Now take an intent with only an action set. Today getComponent() returns null and the test again ends in a NullPointerException. Afterwards it fails with "launch intent has no component: " followed by the intent's own description.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game update check runs at most once a day; an installed, current game is then launched. */
@@ -66,7 +67,11 @@
 				Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH)).commit();
 		GameLauncher.updateBikeGame(activity);
 		Intent launch = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.rensaRio.rensaRioBike.MainActivity", launch.getComponent().getClassName());
+		assertNotNull("updateBikeGame started no activity although today's check was already recorded",
+				launch);
+		assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+		assertEquals("wrong activity launched", "com.rensaRio.rensaRioBike.MainActivity",
+				launch.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,6 +82,9 @@
 		// The day written back signals that the check has finished; the launch follows it.
 		Await.until(() -> prefs.getInt("DATE_GYM", -1) == today);
 		Intent launch = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.rensaRio.rensaRioBike.MainActivity", launch.getComponent().getClassName());
+		assertNotNull("updateBikeGame recorded day " + today + " but started no activity afterwards", launch);
+		assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+		assertEquals("wrong activity launched after the check", "com.rensaRio.rensaRioBike.MainActivity",
+				launch.getComponent().getClassName());
 	}
 }
